The solider structure anchors wherever the heightmap says the ground is, one block below it. Nothing limits how high or low that anchor may be, and only one column is ever tried after the 1% roll. A pack maker cannot keep the structure out of low pits, empty columns or mountain tops. Narrowing the height would also make it rarer still, with no way to make up for that. I would like a way to set an inclusive anchor height range and a maximum number of tries per successful roll. The defaults should keep today's behaviour, and bad values should be rejected.

Right now the placement method checks the dimension, loads and caches the template, and rolls `nextInt(1000000) + 1 <= 10000` for its 1% chance. On a pass it draws `generationTries` as `nextInt(1) + 1`, which is always 1. It then picks a random x and z inside the chunk and sets y to the `OCEAN_FLOOR_WG` heightmap value minus one. It places the template there with a random mirror and rotation. The only location filter is the dimension key. The javadoc on `GENERATE_BIOMES` says as much: it is left null and the dimension check is the only filter.

The gap is vertical. Whatever the heightmap reports becomes the anchor. A very low pocket of terrain, a tall peak, or a column with no solid ground at all all get the same treatment. For an empty column the heightmap probably reports the bottom of the world, so the anchor would sit one block below it. Nobody configuring the mod can say "only between these heights". Once such a restriction exists, a single try per roll makes the structure noticeably rarer, because every rejected column simply wastes the roll. So the two knobs belong together: a height window, and more than one column to try when the window rejects some.

I want to express this as placement limits on the class itself. That means three private static ints: `minAnchorY`, `maxAnchorY` and `maxGenerationTries`, plus one public static method, `setPlacementLimits(minY, maxY, maxTries)`, that sets all three at once. The instances are created in `feature()` and handed to the registration code elsewhere. The registration line passes only the name, the generation step, `feature`, `GENERATE_BIOMES` and `placedFeature`, so there is no existing path to carry per-instance settings. Static settings with one setter fit the way this class already exposes its holders as statics.

Another design would put the bounds into a feature configuration. The class is tied to `NoneFeatureConfiguration`, though, and its configured holder is built with the empty configuration constant. Changing the config type would ripple into the registered holder and its codec. That is far more than this option is worth.

The defaults have to reproduce today exactly. I set the min to `Integer.MIN_VALUE`, the max to `Integer.MAX_VALUE` and the tries to 1. With those, no int anchor can fail the range test. The tries draw becomes `nextInt(maxGenerationTries) + 1`, which is `nextInt(1) + 1`, the same call with the same argument as now. The random sequence the feature consumes is therefore identical when nothing is configured. Mirror, rotation and the processor settings keep drawing in the same order, so existing worlds regenerate the same way.

The range test goes right after y is computed and before the `m_74536_` call. On a miss it uses `continue`. That way a rejected attempt spends only its x and z rolls and moves on to the next attempt. It never draws a mirror or rotation, and it never touches the template. The bounds are inclusive on both ends, matching how I describe them: `y < minAnchorY || y > maxAnchorY` skips, and everything else proceeds.

For tries I keep the existing pattern of a random count from 1 up to a maximum, rather than a fixed count. That is what the current line already does in its degenerate form, and the name I give the setting says it is an upper bound. With a maximum of 3, a passing roll gives one, two or three columns.

Validation lives in the setter. If `minY > maxY` it throws `IllegalArgumentException`, because the window would be empty and the structure could silently never spawn. If `maxTries < 1` it also throws, because `nextInt(0)` would throw deep inside world generation where the cause is much harder to trace. A window where `minY == maxY` is allowed; it is strange but well defined. Because chunk generation probably runs off the main thread, the javadoc says to call the setter before generation starts. I do not try to make the three writes atomic, since setting these mid-generation is not a supported use.

A few comments become false and need updating. The file header says the method makes a single attempt at a random column. It should now say up to the configured number of attempts, with out-of-range anchors skipped and an unbounded default. The `GENERATE_BIOMES` javadoc should name the height range as a second filter. The comment on the tries line should explain the 1-to-max draw and keep the note that the default gives exactly one attempt. The closing comment should say the result reports whether any attempt placed the template, since `flag` is set by any successful attempt. The "Minus one" comment and the mirror/rotation comment stay as they are; neither depends on this option.

Two examples make the behaviour concrete. Under the current lines, a column whose heightmap reads 65 gives y = 64 and the template is placed there. A column reading 31 gives y = 30 and is placed there too. With defaults under the new lines, both columns behave exactly the same. After `setPlacementLimits(40, 120, 3)`, the column reading 65 still anchors at 64 and proceeds to placement. The column reading 31 gives y = 30, which is below 40, so that attempt is skipped. If the draw gave more than one attempt, the next random column gets its chance. An anchor of exactly 40 or exactly 120 is accepted.

The return value now means "at least one attempt placed the template". With one attempt that is the same as today. The uses of `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` are untouched. The registration code keeps compiling and receiving the same values.

A test should pin down four things. First, with no configuration the feature consumes the same random values and picks the same anchor as before. Second, the setter rejects a reversed range and a try count below 1, and leaves the previous settings in place when it throws, since the checks run before any assignment. Third, anchors exactly on each bound pass while one below the min or one above the max are skipped without drawing mirror or rotation. Fourth, with a max of N the number of attempts always falls between 1 and N.

@@ -2,8 +2,9 @@
  * Places the solider_structure template on the ground of the solider_dimension. feature() creates
  * the instance and registers the configured and placed holders that placedFeature() returns
  * afterward. m_142674_ rejects other dimensions, then loads and caches the template. With a 1%
- * chance it makes a single attempt at a random column in the chunk, anchored one block below the
- * heightmap height.
+ * chance it makes up to the configured number of attempts (one by default) at random columns in
+ * the chunk, each anchored one block below the heightmap height. Attempts whose anchor falls
+ * outside the configured height range are skipped; by default the range is unbounded.
  */
 package net.mcreator.dimensionalprogression.world.features;
 
@@ -38,6 +39,15 @@
 	public static SoliderStructureFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Lowest and highest anchor y, both inclusive, that an attempt may use. Unbounded by default.
+	 */
+	private static int minAnchorY = Integer.MIN_VALUE;
+	private static int maxAnchorY = Integer.MAX_VALUE;
+	/**
+	 * Upper bound of attempts after a successful roll; the actual count is drawn from 1 to this.
+	 */
+	private static int maxGenerationTries = 1;
 
 	/**
 	 * placedFeature() depends on this having run first; before that it returns null.
@@ -54,7 +64,24 @@
 	}
 
 	/**
-	 * Left null; the dimension check is the only location filter.
+	 * Limits where and how often the structure may be placed. Both heights are inclusive and refer
+	 * to the anchor, one block below the heightmap height. maxTries is the upper bound of attempts
+	 * per successful roll. Call before world generation starts; invalid values leave the current
+	 * limits unchanged.
+	 */
+	public static void setPlacementLimits(int minY, int maxY, int maxTries) {
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		if (maxTries < 1)
+			throw new IllegalArgumentException("maxTries must be at least 1, got " + maxTries);
+		minAnchorY = minY;
+		maxAnchorY = maxY;
+		maxGenerationTries = maxTries;
+	}
+
+	/**
+	 * Left null; biomes are not filtered. The dimension check and the anchor height range set by
+	 * setPlacementLimits are the location filters.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dimensional_progression_:solider_dimension")));
@@ -81,14 +108,18 @@
 		boolean flag = false;
 		// Rolls of 1 to 10000 out of 1000000 pass, a 1% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+			// The attempt count is drawn from 1 to maxGenerationTries; with the default of 1,
 			// nextInt(1) is always 0, so there is exactly one attempt.
-			int generationTries = context.m_159776_().nextInt(1) + 1;
+			int generationTries = context.m_159776_().nextInt(maxGenerationTries) + 1;
 			for (int i1 = 0; i1 < generationTries; ++i1) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Minus one lands on the top block counted by OCEAN_FLOOR_WG, so the structure
 				// anchors at ground level.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// Anchors outside the configured range skip this attempt before any further rolls.
+				if (y < minAnchorY || y > maxAnchorY)
+					continue;
 				BlockPos blockPos = new BlockPos(x, y, z);
 				// Mirror comes from the first two constants and rotation from the first three;
 				// there is no base-block check, so any surface block can take the structure.
@@ -100,7 +131,7 @@
 				}
 			}
 		}
-		// Reports whether the single attempt placed the template.
+		// Reports whether any attempt placed the template.
 		return flag;
 	}
 }
